Use case actions should drive the mobile payment enrollment whenever one is open, and only then. Today, if the action stream fails or completes, the presenter stops following it until it is started again: picking an entry point still shows the first step, but nothing the use case emits can move past it. Conversely, a late NextStep action that arrives once the user has left the enrollment still advances the router and changes the screen. After a failure, going back or picking an entry point should make enrollment work again, and late actions should have no effect.

The presenter has two sources of forward moves. One is onEntryPointSelected, which initializes the use case, resets the router and shows the first step. The other is the subscription made in subscribeAction, which calls router.nextStep() for each MobPayAction.NextStep and shows the result. The two share the router, but nothing ties the life of the subscription to the life of an enrollment. Both problems come from that.

The first problem is a stream that dies. onError only calls Timber.e, onComplete does nothing, and start is the only place that calls subscribeAction. An Rx stream delivers nothing after a terminal event, so one error cuts the use case off from the screen until start runs again. The failure need not come from the use case: an exception thrown by router.nextStep() or by the view inside onNext probably ends the subscription in the same way, because RxJava's lambda subscribers route it to onError.

The second problem is the opposite case. The onNext block advances the router for every NextStep, whatever the router's current step is. If the use case finishes some work after the user has backed out, the action is still applied. The user has left the enrollment, yet the router moves and the screen follows it.

For the dead stream, the obvious idea is to subscribe again directly inside onError. I reject it because a source that has already terminated may report its error again to every new subscriber, and the presenter would then resubscribe endlessly. Rx's retry operator has the same weakness without a limit, and any limit would be arbitrary. Tying recovery to a user gesture allows at most one new subscription per gesture, so a permanently broken source costs one more log line each time and cannot loop.

I also considered sending the user back to the start step as soon as the error arrives. That means calling the view from the error handler. If the view caused the failure, a second exception there would escape the handler, which is worse than today's logged error. Remembering the loss in isActionStreamLost and acting on the next gesture keeps the handler harmless.

Two gestures need to recover the stream. onEntryPointSelected is the clear one, since a new enrollment is useless if its first step cannot be left. onBackClicked matters as well: a user whose step no longer responds will naturally go back and try again, and the step reached that way must accept NextStep. In onEntryPointSelected I place the recovery after useCase.initialize and before router.reset(), so the required order of initialize, reset and advance stays intact.

The flag has to mean that a stream was lost, not that a stream is active. If it meant active and began as false, an entry point selected before start would open a subscription, start would open another, and each NextStep would move two steps. With isActionStreamLost beginning as false, that early selection subscribes to nothing, as now. The flag must also be cleared before subscribe is called, because a terminated source can report its error during that very call. Clearing it afterwards would erase the new loss.

For late actions, I ask the router rather than keep a second record of progress. An enrollment is open when router.currentStep is neither StartMobPayWorkflow nor EndMobPayWorkflow. The presenter is created by a factory together with its own MobPayRouter, so the step always belongs to this presenter's enrollment. The check sits only on the action path. onEntryPointSelected must not pass through it, because it advances right after a reset, when the router is probably at the start workflow.

Take an action stream that fails while the selection step is showing, after which the user presses back and the use case emits NextStep. Under the present lines the back move works, but the NextStep reaches nobody and the screen stays where it is. Under the new lines the failure sets isActionStreamLost to true, onBackClicked subscribes again and clears it, and the NextStep calls router.nextStep() and shows the result with animateProgress = true. Now take a NextStep that arrives while currentStep is EndMobPayWorkflow. Today it calls router.nextStep() and updates the view; afterwards it does neither.

One assumption still has to be checked: useCase.action should not replay old items to a new subscriber. If it did, recovery could deliver a stale NextStep into an open enrollment. The subscription in start would be exposed to the same replay, so a plain hot subject is the probable design. An action emitted between the loss and the recovery is not replayed either, so the user has to repeat that input, which seems right after a failure.

Tests should pin down four things. After an error, selecting an entry point and then emitting NextStep advances the router; the same holds after onBackClicked and after a completion. A source that fails on every subscription is subscribed to once per gesture and no more. A NextStep at the start or end workflow leaves both router and view untouched. With a healthy stream, gestures add no second subscription, so one NextStep still moves exactly one step.

@@ -4,6 +4,10 @@
  * resets the router first, or from NextStep actions emitted by the use case; backward moves come
  * from onBackClicked. Every move goes through updateView, which maps the step type to one view
  * method.
+ *
+ * NextStep actions count only while an enrollment is open, that is while the router is at neither
+ * the start nor the end workflow. When the action stream terminates, the next back click or entry
+ * point selection listens to it again, so a failure does not block the following steps for good.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay
 
@@ -21,11 +25,15 @@
     private val router: MobPayRouter
 ) : AbstractPresenter<MobPayContract.View>(scheduler), MobPayContract.Presenter {
 
+    // True once the action stream has failed or completed, until it is listened to again.
+    private var isActionStreamLost = false
+
     override fun start() {
         subscribeAction()
     }
 
     override fun onBackClicked() {
+        recoverActionStream()
         val previousWorkflow = router.previousStep()
         updateView(previousWorkflow, animateProgress = false)
     }
@@ -52,33 +60,62 @@
 
     /**
      * The use case is initialized before the router resets and advances, because the first
-     * nextStep reads the use case's entry point to pick the onboarding step.
+     * nextStep reads the use case's entry point to pick the onboarding step. A lost action stream
+     * is listened to again before that step is shown, so that the use case can move past it.
      */
     override fun onEntryPointSelected(id: String, entryPoint: MobPayEntryPoint) {
         useCase.initialize(id, entryPoint)
+        recoverActionStream()
         router.reset()
-        val nextWorkflow = router.nextStep()
-        updateView(nextWorkflow, animateProgress = true)
+        showNextStep()
     }
 
     private fun subscribeAction() {
-        // Actions are buffered rather than dropped; an error is only logged, and since it ends the
-        // stream no further steps are driven by the use case.
+        // Actions are buffered rather than dropped. The end of the stream is only remembered here:
+        // subscribing again at once could loop forever on a source that keeps failing.
+        // The flag is cleared first, because a terminated source may call back during subscribe.
+        isActionStreamLost = false
         subscribe(
             flowable = useCase.action.toFlowable(BackpressureStrategy.BUFFER),
             onNext = {
                 when (it) {
-                    is MobPayAction.NextStep -> {
-                        val nextWorkflow = router.nextStep()
-                        updateView(nextWorkflow, animateProgress = true)
-                    }
+                    is MobPayAction.NextStep -> onNextStepRequested()
                 }
             },
-            onComplete = {},
+            onComplete = {
+                isActionStreamLost = true
+            },
             onError = {
                 Timber.e(it)
+                isActionStreamLost = true
             }
         )
+    }
+
+    private fun recoverActionStream() {
+        if (isActionStreamLost) {
+            subscribeAction()
+        }
+    }
+
+    private fun onNextStepRequested() {
+        // The use case may answer after the user has left the enrollment; such a late action must
+        // not bring a step back on screen.
+        if (isEnrollmentOpen()) {
+            showNextStep()
+        }
+    }
+
+    private fun isEnrollmentOpen(): Boolean {
+        return when (router.currentStep) {
+            is StartMobPayWorkflow, is EndMobPayWorkflow -> false
+            else -> true
+        }
+    }
+
+    private fun showNextStep() {
+        val nextWorkflow = router.nextStep()
+        updateView(nextWorkflow, animateProgress = true)
     }
 
     private fun updateView(workflow: MobPayWorkflow, animateProgress: Boolean) {
